When the "show password" toggle is used, the cursor in the password field jumps back to the start, so the next character typed lands in the wrong place. The field can also open out of step with the toggle, for example masked while the toggle shows as checked. Toggling should keep the cursor or selection where the user left it, and the field should match the toggle from the start.

onPasswordVisibilityChanged switches passwordInput between HideReturnsTransformationMethod and PasswordTransformationMethod depending on whether the toggle is checked. The text itself is untouched. However, setTransformationMethod on a TextView typically re-applies the text, and as a side effect the selection goes back to position 0. A user who types "secret12", taps the toggle to check it and then types "3" ends up with "3secret12" instead of "secret123". Nothing in the method restores the cursor, so every toggle moves it back to the start.

The second gap is in initData. It registers the OnCheckedChangeListener but never applies the toggle's current state. The listener only fires on a change, so the initial look of the field comes from the layout alone. If the layout, or a restored instance state, leaves passwordToggle checked while the input is still masked, the first tap unchecks the toggle and masks the field, which already looks masked. It appears to do nothing, and only then do the toggle and field match.

For the cursor I read getSelectionStart and getSelectionEnd before swapping the method and call setSelection with them afterwards. Forcing the cursor to the end of the text would be simpler, but it would lose a cursor the user had placed in the middle or a selected range. Since the transformation never changes the text length, the saved offsets are still valid afterwards. getSelectionStart returns -1 when the field has no selection, for example before it has ever had focus. I only restore when both offsets are non-negative, so setSelection is never given an invalid index. passwordInput is probably an EditText, which provides the two-argument setSelection. That is the natural type for a password field, but it still has to be checked in the layout.

For the initial state I call onPasswordVisibilityChanged once, right after registering the listener, passing passwordToggle and its isChecked() value. That reuses the one place that decides how checked maps to plain text, so the startup path and the tap path cannot drift apart. Adding a separate setTransformationMethod in initData would duplicate that decision. A side effect is that one DebugLog line is written when the screen opens, which is harmless. The call comes after expandTouchArea and after the listener setup, so their order stays the same.

Taking the example through the new lines, "secret12" with the cursor at 8 still reads 8 and 8 after checking the toggle, and typing "3" gives "secret123". With "ret" selected (3 to 6), masking keeps 3 to 6 selected. A test should type text, place the cursor or a selection, toggle both ways, and assert the same offsets. It should also start the activity with the toggle checked and assert that the field uses HideReturnsTransformationMethod.

@@ -92,9 +92,13 @@
 
     /**
      * Changing the transformation method only alters how the text is drawn. The typed text itself
-     * stays the same.
+     * stays the same. The swap resets the cursor, so the selection is saved first and put back
+     * afterwards, which keeps the cursor where the user left it.
      */
     private void onPasswordVisibilityChanged(CompoundButton button, boolean checked) {
+        // The text length does not change, so these offsets stay valid after the swap.
+        int selectionStart = binding.passwordInput.getSelectionStart();
+        int selectionEnd = binding.passwordInput.getSelectionEnd();
         if (checked) {
 
             DebugLog.log("---[newAgain]-----显示密码");
@@ -108,6 +112,10 @@
             // 隐藏密码
             binding.passwordInput.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
+        }
+        // Restore the cursor or selection instead of leaving it at the start of the field.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.passwordInput.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -131,6 +139,8 @@
 
         // Checked means the password is shown as plain text, and unchecked masks it.
         binding.passwordToggle.setOnCheckedChangeListener((compoundButton, b) -> onPasswordVisibilityChanged(compoundButton,b));
+        // The listener only fires on changes, so apply the toggle's current state once.
+        onPasswordVisibilityChanged(binding.passwordToggle, binding.passwordToggle.isChecked());
 
         binding.forgotPasswordText.setOnClickListener(this::openSendSms);
     }
